The short-range face postprocessor reports every detection the native side returns, however weak its score. A caller that only wants reasonably certain faces has to filter each reported list itself, after a rectangle has been built for every reject. Let whoever creates the postprocessor choose a minimum confidence, with weaker detections left out of the reported lists and a score equal to the minimum kept. Batch items left with no faces must still be reported, with an empty list. A minimum that is not a number should be refused on creation. Creating it without a minimum must report what it does today.

For each batch item the present code asks the native container for its size and builds an array of exactly that many entries. Each entry reads height, width, centre, rotation and score, wraps them in a RotatedRect and becomes a FaceDetection2D. The array is then handed to the callback as a list. The score is only carried along and nothing ever looks at it, so a very doubtful face is reported just like a certain one.

The cause is partly the shape of the code. An array built from a size and an initialiser must yield one element per index, so there is no way to skip an entry. Leaving a detection out means the result has to grow as faces are accepted. I therefore use an ArrayList with the native size as its initial capacity, and a plain loop over the same indices. Accepted faces keep the order in which the native container holds them.

The threshold belongs to the constructor rather than to postProcess. That method overrides the interface's signature, and an extra argument there would concern every implementation and every call. A constructor parameter with a default keeps the change here. MediapipeFacePostprocessing.kt creates this class with no arguments, and that expression still compiles and still means no filtering. Filtering the finished list just before the callback would also work, but it would build rectangles for faces about to be thrown away. Reading the score straight after the pointer lets a weak face be skipped before the other native reads.

The default needs some care. Zero looks natural, but it quietly assumes that the native score is never negative, which nothing in these lines promises. Negative infinity makes no such assumption, because no score is below it. The comparison is also written as a skip when the score is less than the minimum, not as a keep when it is at least the minimum. The two differ for a NaN score: the first lets it through, as happens today, while the second would drop it even under the default.

A NaN minimum is a different matter. Every comparison with it is false, so the filter would silently do nothing while the caller believes it is active. I refuse it with a require in an init block. The native detector handle lives from construction until dispose, so the check has to run before that handle is made. Otherwise a failed construction would leave a handle that nobody can free. Kotlin runs initialisers in textual order, so the block goes at the top of the class. I do not force the minimum into zero to one, since the scale of the score is the native detector's business.

Take a batch item whose native container holds two faces scoring 0.9 and 0.4. Today the callback receives both. With a minimum of 0.5 it receives a list holding only the 0.9 face, and with no minimum it still receives both in the same order. If the two faces score 0.5 and 0.3 against that same minimum, the first is kept because equality passes. If they score 0.3 and 0.2, the list is empty.

That last case matters because the callback also carries the item index. Someone collecting results per item probably relies on hearing about each one, so an item whose faces are all rejected must still be reported. The skip affects only the loop over detections, which leaves both the callback and the release of the per-item container in place after it. The comment at the top of the file says that every detection is read back as a rectangle, which stops being true once a minimum is set, so it has to be reworded too.

A test should pin down four things: no minimum gives the full list in order, a score equal to the minimum survives, an item with only weak faces produces a callback with an empty list, and a NaN minimum is rejected with an IllegalArgumentException. The first three need the native library or some substitute for it, so how they can be run still has to be checked. The last fails before any native call in this class, which probably makes it the easiest to cover.

@@ -2,8 +2,10 @@
  * Turns raw short-range face detector tensors into lists of FaceDetection2D by running each batch
  * item through a native detector over JNI. The detector handle lives from construction until
  * dispose. For each item, postProcess gives the native side that item's box and score bytes. It
- * reads back every detection as a centered, rotated rectangle with a score, reports the list with
- * the item index through the callback, then frees the per-item container.
+ * reads back the detections, leaves out those scoring below the minimum confidence given at
+ * construction, and turns the rest into centered, rotated rectangles with a score. It reports the
+ * list with the item index through the callback, then frees the per-item container. Without a
+ * minimum, every detection is reported.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -14,7 +16,20 @@
 import com.rennorel.engine.ml.ByteBufferFloatMultiArray
 import com.rennorel.engine.ml.FloatMultiArray
 
-class ShortRangeFacePostprocessorNative : MediapipeFacePostprocessorNative {
+/**
+ * @param minConfidence detections scoring below this value are left out of the reported lists; a
+ * score equal to it is kept. It is compared with the native score as is, so it uses the same scale.
+ * An item whose detections are all left out is still reported, with an empty list. The default
+ * leaves nothing out.
+ */
+class ShortRangeFacePostprocessorNative(
+    private val minConfidence: Float = Float.NEGATIVE_INFINITY
+) : MediapipeFacePostprocessorNative {
+    // Runs before the native detector is created below, so a refused value leaves no handle behind
+    init {
+        require(!minConfidence.isNaN()) { "minConfidence must be a number" }
+    }
+
     override fun dispose() = mediapipecoreJNI.mp_core_face_short_range_detector_delete(detectorPtr)
 
     /**
@@ -63,8 +78,16 @@
             )
 
             val size = mediapipecoreJNI.mp_core_face_detections_size(ptr).toInt()
-            val list = Array(size) { index ->
+            val list = ArrayList<FaceDetection2D>(size)
+            for (index in 0 until size) {
                 val singlePtr = mediapipecoreJNI.mp_core_face_detections_at(ptr, index.toLong())
+                // The score comes first so that a face left out needs no further native reads.
+                // Only scores strictly below the minimum are skipped.
+                val confidence = mediapipecoreJNI.mp_core_face_score(singlePtr)
+                if (confidence < minConfidence) {
+                    continue
+                }
+
                 val h = mediapipecoreJNI.mp_core_face_height(singlePtr)
                 val w = mediapipecoreJNI.mp_core_face_width(singlePtr)
                 val rect = make_rect_from_center(
@@ -74,10 +97,9 @@
                     h
                 )
                 val rot = mediapipecoreJNI.mp_core_face_rotation(singlePtr)
-                val confidence = mediapipecoreJNI.mp_core_face_score(singlePtr)
                 val rotated = RotatedRect(rect, rot)
-                FaceDetection2D(rotated, confidence)
-            }.asList()
+                list.add(FaceDetection2D(rotated, confidence))
+            }
             callback.invoke(i, list)
 
             mediapipecoreJNI.mp_core_face_detections_delete(ptr)
